The speed menu test picks one label, 1.5x, and touches only the first tick of the bar. The other six of the seven labels and the fast end of the bar have no check, so a label that stores its neighbour's speed, or a bar that stops short of the fastest speed, would go unnoticed. The test should cover the stored speed for every label, and for both ends of the bar. When a label fails, the message should say which one. All existing checks must stay in force.

The present test opens the voice player, opens the speed menu, checks that there are seven labels and clicks the label at index 4, which reads 1.5x. It expects a stored speed of 7, and its comment gives the rule: the stored speed is the label's index plus 3. After that it touches the bar at x = 5 and expects 3. So only two of the seven speeds are ever confirmed, although the rule is stated for all of them.

This gap matters because the wiring can break for one label and not for the others. Suppose the label at index 5 stores 7 instead of 8. Under the present lines the test clicks only index 4, reads 7 and passes. With a check on every label, index 5 is expected to give 3 + 5 = 8, the stored value is 7, and the test fails with "speed of label 5" in its message.

The bar has the same weakness at its other end. It is laid out 760 wide, and the only touch lands at x = 5. If the bar mapped every position to the slowest speed, the present test would still pass. A touch 5 pixels from the right edge, at x = 755, should store the speed of the last label, which is 3 + 7 - 1 = 9. I derive that number from the label count, because the claim I want to pin down is that the bar and the labels agree on the fastest speed.

I put the label sweep in a test of its own instead of lengthening pickedSpeedIsStored. The existing test also proves that the label with the text 1.5x is the one that stores 7, and that reads best as a single user action. For each label the sweep asserts only the stored value. Two label texts are known from the test, 1.5x at index 4 and 0.5x for the first tick, and I don't want to write down the others on a guess.

A second test needs the same steps to reach the menu, so these move into openSpeedBar, including the assertion that the menu is showing. Both tests therefore keep that check. The touch on the bar is a pair of events, down and up at one point, and it now happens twice, so it goes into touchAt with the x position as its parameter. The value 3 becomes SLOWEST_SPEED, since the single pick, the sweep and both bar checks all count from it. The pick at index 4 still expects 7, now written as SLOWEST_SPEED + 4.

The order of the picks deserves some thought. The stored speed may already equal the expected one before the first click, in which case that click would prove little. The sweep goes from index 0 to index 6, so every later label has to change the value that the previous one left behind. On the bar, the right end is touched after the left end has stored 3, so reading 9 there shows that the second touch had an effect. I let the main looper idle after each click, as the existing test does after its own.

The sweep also keeps the assertion that there are seven labels. Without it, an empty row would let the loop finish without checking anything. It holds on to the row of labels while clicking through it, which relies on the row staying usable after a pick. The present test already uses the bar after a click, so this is probably safe, but it still has to be confirmed by running it.

Two more points need a run to settle. The menu is opened once in each test, so the second opening depends on the first menu being properly closed, which the clean-up after each test probably takes care of. The touch at x = 755 also assumes that the last tick lies near the right edge, just as the first lies near the left. Nothing in the application itself changes, and the stored values that the tests expect are the ones the menu's rule already gives.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMenuTest {
 
+    /** The stored value of the slowest speed, 0.5x; each label after the first stores one more. */
+    private static final int SLOWEST_SPEED = 3;
+
     /** The SDK on this test's application, with no earlier test's tap or activities counting here. */
     @Before
     public void startSdk() {
@@ -44,26 +47,51 @@
 
     @Test
     public void pickedSpeedIsStored() throws Exception {
-        NovelVoicePlayerActivity page = TestSdkHost.openVoicePlayer(0);
-        page.findViewById(R.id.novel_voice_sib_speed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SpeedMenuHolder.getInstance().speedMenu.isShowing());
-        ViewGroup bar = ((ViewGroup) SpeedMenuHolder.getInstance().speedMenu.getTag()).findViewWithTag("ll_speed_container");
+        ViewGroup bar = openSpeedBar();
         ViewGroup labels = (ViewGroup) bar.getChildAt(1);
         assertEquals(7, labels.getChildCount());
         TextView fast = (TextView) labels.getChildAt(4);
         assertEquals("1.5x", fast.getText().toString());
         fast.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the stored speed is the label's index plus 3
-        assertEquals(7, TtsSettings.getSpeed());
+        // the stored speed is the label's index plus that of the slowest one
+        assertEquals(SLOWEST_SPEED + 4, TtsSettings.getSpeed());
 
         // Dragging the bar to its first tick stores 0.5x (3), whatever voice (speaker) is stored.
         TtsSettings.setStringSetting("speaker", "3");
         SpeechProgressBar scale = (SpeechProgressBar) bar.getChildAt(0);
         scale.layout(0, 0, 760, 60);
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 30, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 30, 0));
-        assertEquals(3, TtsSettings.getSpeed());
+        touchAt(scale, 5);
+        assertEquals(SLOWEST_SPEED, TtsSettings.getSpeed());
+
+        // The last tick stores the same speed as the last label.
+        touchAt(scale, scale.getWidth() - 5);
+        assertEquals(SLOWEST_SPEED + labels.getChildCount() - 1, TtsSettings.getSpeed());
+    }
+
+    @Test
+    public void everyLabelStoresItsOwnSpeed() throws Exception {
+        ViewGroup labels = (ViewGroup) openSpeedBar().getChildAt(1);
+        assertEquals(7, labels.getChildCount());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            labels.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("speed of label " + i, SLOWEST_SPEED + i, TtsSettings.getSpeed());
+        }
+    }
+
+    /** Opens the menu from the voice player; the result holds the bar (0) and its labels (1). */
+    private static ViewGroup openSpeedBar() throws Exception {
+        NovelVoicePlayerActivity page = TestSdkHost.openVoicePlayer(0);
+        page.findViewById(R.id.novel_voice_sib_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpeedMenuHolder.getInstance().speedMenu.isShowing());
+        return ((ViewGroup) SpeedMenuHolder.getInstance().speedMenu.getTag()).findViewWithTag("ll_speed_container");
+    }
+
+    /** Puts a finger on the bar at x and lifts it there. */
+    private static void touchAt(SpeechProgressBar scale, float x) {
+        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
     }
 }
